The entry-list branch of `CompletionCallback.invoke` (caseId 1) is hard to read and risky to change. Filtering map entries against the given key list is tangled with an odd `while (true)` loop. That loop re-reads the `primary` field into a local of the same name on every pass, so the value is still around for the final `whenAllDone` step. The whole per-key future chain is inlined in that loop, and the context is cast again on every iteration and once more at the end.

I want this branch to read as three steps: filter out the excluded keys, start one guarded task per remaining entry, and collect the results. The per-key chain should live in one place that can be reviewed and tested on its own. Callers must see no change in behaviour, logging or executors.

Today, caseId 1 casts `value` to a `List` and null-checks it with `getClass()`. It then walks `((Map) secondary).entrySet()` and copies every entry whose key the list does not contain into a raw `ArrayList`. During the copy, each entry is assigned to both `current` and `element`, which is pointless. A `ListBuilder(10)` is then filled by a `while (true)` loop. At the top of each pass, that loop assigns `this.primary` to a method-local `primary` that shadows the field, and only then tests the iterator. A comment admits the reason: the local must survive the loop so the final `whenAllDone(...).transform(...)` can cast it to `SyncletContext` and take its `callbackExecutor`.

Inside the loop, one pass does a lot at once:
- builds an `EntryCallable` from the context and the entry,
- casts `primary` to `SyncletContext` again,
- submits the callable on `taskExecutor`,
- registers the failure log with id 261 and the key as `LogArgument`,
- maps the result through `ResultTransform(5)` on the direct executor,
- catches `Exception` through `FailureFunction` wrapping `FailureHandler(6)`,
- chains `MultiCallback` through `CallbackFunctionCap1` on `callbackExecutor`,
- adds the result to the builder.

None of this is wrong. But the loop shape exists only to keep a variable alive, and the shadowing of a field by a local makes every reference to `primary` in this branch ambiguous to a reader. That is the weakness I want to remove.

My plan is to split the branch along its natural seams:
- A private helper returns the entries of `secondary` whose key is not in the given list, as a `List<Map.Entry>`, in map iteration order.
- A second private helper takes the builder, the context and one entry, runs the whole guarded chain for that entry, and adds the final future to the builder.
- The branch itself casts `this.primary` to `SyncletContext` once, after filtering. It then runs a plain for-each over the remaining entries, builds the list, and returns the same `whenAllDone(futures).transform(new ResultsCollector(futures, 4), ...)` expression using that single local.

I considered rewriting all of `invoke` as a switch with one method per case, since the nested `if (i != 0)` ladder invites it. But the other three branches are short and already readable. Re-indenting all of them would more than double the size of the change without touching the real problem, which sits in caseId 1.

I also considered turning the key list into a `HashSet` for the `contains` check. That would change which equality rules decide a match, since it would use `hashCode` as well as `equals`. This is meant to be a behaviour-preserving restructuring, so the lookup stays `list.contains(entry.getKey())`.

The per-entry helper adds to the builder instead of returning the future. I only know that `builder.add` accepted whatever `FutureSupport.transformAsync` returned when the raw builder received it directly. I do not want to pin down a return type for the helper that might not match what `transformAsync` actually declares, so the helper makes the same `builder.add(FutureSupport.transformAsync(...))` call as the current code.

For the same reason, `EntryCallable` and `MultiCallback` keep receiving `this.primary` typed as `Object`, not the cast `SyncletContext`. Their constructors are called that way today, and passing a more specific static type could change overload resolution if those classes have several constructors. The `null` last argument and the integer tags 8, 20, 16, 9, 6 and 5 stay exactly as they are.

Take a map {a, b, c} and a list [b]. Today the filter keeps the entries for a and c. The loop submits two `EntryCallable`s, logs failures for keys a and c, and builds a two-element list. `ResultsCollector` gets that list on `callbackExecutor`. After the restructuring, `entriesWithKeysNotIn` returns [a, c] in the same order, the for-each calls `startEntryTask` twice, the builder holds the same two chains in the same order, and the return expression is unchanged apart from reading the executor from the single local.

Take an empty map. Today the loop runs once to read `primary`, finds no next element and breaks. `whenAllDone` then gets an empty list, and `primary` is cast at the return. Afterwards the helper returns an empty list, the cast happens once before the builder is created, and `whenAllDone` again gets an empty list. The outcome is the same.

There is one edge case where timing shifts slightly. If `primary` were not a `SyncletContext` and at least one entry survived the filter, the current code would construct one `EntryCallable` before the cast threw `ClassCastException`. The new code throws the same exception before any callable is built. Nothing has been submitted at that point in either version, so the difference is invisible to callers. With a valid context nothing changes.

A null `value` still fails on `list.getClass()` before any map access. A `secondary` that is not a `Map` still fails on the cast inside the filter helper, which runs first just as the filter loop does now.

The comment about exceptions going to `FailureFunction` before `MultiCallback` moves into the per-entry helper next to the code it describes. The comment about reading `primary` before the exit test no longer applies and goes away. The example comment about {a, b, c} and [b] stays at the filtering call. `java.util.Iterator` is used only by the loop being replaced, so its import goes too.

A test for this branch should pin down several things:
- Only entries whose key is absent from the list are submitted, in map iteration order.
- The logger receives each such key.
- `ResultsCollector` receives the same future list that `whenAllDone` waited on, in the same order as the surviving entries.
- An empty map, or a list containing every key, produces an empty future list rather than an error.

@@ -14,7 +14,6 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,46 +61,18 @@
             }
             List list = (List) value;
             list.getClass();
-            Iterable iterable = ((Map) this.secondary).entrySet();
-            ArrayList remaining = new ArrayList<>();
-            for (Object entryObject : iterable) {
-                Object current;
-                Object element = current = entryObject;
-                // Keeps only entries whose key is not in the list; for map {a, b, c} and list [b],
-                // tasks start for a and c.
-                if (!list.contains(((Map.Entry) current).getKey())) {
-                    remaining.add(element);
-                }
-            }
+            // Keeps only entries whose key is not in the list; for map {a, b, c} and list [b],
+            // tasks start for a and c.
+            List<Map.Entry> remaining = entriesWithKeysNotIn(list);
+            SyncletContext syncletContext = (SyncletContext) this.primary;
             ListBuilder builder = new ListBuilder(10);
-            Iterator iterator = remaining.iterator();
-            Object primary;
-            while (true) {
-                // Reads primary before the exit test so it is still set after the loop, where the
-                // final transform needs its callback executor.
-                primary = this.primary;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) iterator.next();
-                EntryCallable entryCallable = new EntryCallable(primary, entry, 8, null);
-                SyncletContext syncletContext = (SyncletContext) primary;
-                ListenableFuture future = FutureSupport.submit(entryCallable, syncletContext.taskExecutor);
-                ErrorLogger.logOnFailure(261, future, "Client StartupAfterPackageReplacedListener failed for key: %s",
-                        new LogArgument(entry.getKey()));
-                ListenableFuture fluentFuture = FutureSupport.fluent(future).transform(new ResultTransform(5), MoreExecutors.directExecutor());
-                Class<Exception> exceptionClass = Exception.class;
-                FailureHandler failureHandler = new FailureHandler(6);
-                // Exceptions from the task or its result transform go to FailureFunction before
-                // the MultiCallback step is chained on the callback executor.
-                ListenableFuture guardedFuture = FutureSupport.catching(fluentFuture, exceptionClass, new FailureFunction(failureHandler, 9), MoreExecutors.directExecutor());
-                MultiCallback multiCallback = new MultiCallback(primary, entry, 20, null);
-                builder.add(FutureSupport.transformAsync(guardedFuture, new CallbackFunctionCap1(multiCallback, 16), syncletContext.callbackExecutor));
+            for (Map.Entry entry : remaining) {
+                startEntryTask(builder, syncletContext, entry);
             }
             List futures = builder.build();
             // ResultsCollector receives the same list of per-entry futures once whenAllDone
             // completes, and it runs on the callback executor.
-            return FutureSupport.whenAllDone(futures).transform(new ResultsCollector(futures, 4), ((SyncletContext) primary).callbackExecutor);
+            return FutureSupport.whenAllDone(futures).transform(new ResultsCollector(futures, 4), syncletContext.callbackExecutor);
         }
         EventData event = (EventData) value;
         event.getClass();
@@ -117,4 +88,38 @@
         ObjectsUtil.launch((CoroutineScope) scope, IntEnum.contextFor(context), 4, new LaunchBlock(null, holder, (bxcp) secondary, event, 11));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of the secondary map whose key is not contained in excludedKeys, in the
+     * map's iteration order.
+     */
+    private List<Map.Entry> entriesWithKeysNotIn(List excludedKeys) {
+        ArrayList<Map.Entry> remaining = new ArrayList<>();
+        for (Object entryObject : ((Map) this.secondary).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!excludedKeys.contains(entry.getKey())) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the guarded task for one entry on the task executor and adds the resulting chain,
+     * ending with the MultiCallback step on the callback executor, to builder.
+     */
+    private void startEntryTask(ListBuilder builder, SyncletContext syncletContext, Map.Entry entry) {
+        EntryCallable entryCallable = new EntryCallable(this.primary, entry, 8, null);
+        ListenableFuture future = FutureSupport.submit(entryCallable, syncletContext.taskExecutor);
+        ErrorLogger.logOnFailure(261, future, "Client StartupAfterPackageReplacedListener failed for key: %s",
+                new LogArgument(entry.getKey()));
+        ListenableFuture fluentFuture = FutureSupport.fluent(future).transform(new ResultTransform(5), MoreExecutors.directExecutor());
+        Class<Exception> exceptionClass = Exception.class;
+        FailureHandler failureHandler = new FailureHandler(6);
+        // Exceptions from the task or its result transform go to FailureFunction before
+        // the MultiCallback step is chained on the callback executor.
+        ListenableFuture guardedFuture = FutureSupport.catching(fluentFuture, exceptionClass, new FailureFunction(failureHandler, 9), MoreExecutors.directExecutor());
+        MultiCallback multiCallback = new MultiCallback(this.primary, entry, 20, null);
+        builder.add(FutureSupport.transformAsync(guardedFuture, new CallbackFunctionCap1(multiCallback, 16), syncletContext.callbackExecutor));
+    }
 }
